Dismissed cards can only be reset all together, so bringing one card back also makes the user's other dismissed cards reappear. It should be possible to forget the dismissed version of a single card while every other card keeps its stored version.

The only reset here is clearDismissibleCard, which removes the whole dismissibleCardVisibility preference. That preference holds one JSON map from card key to version, as stringMapType shows, so removing it forgets every card. With {"a":"1","b":"2"} stored, a caller who wants only card "a" back also loses the version of "b". The caller could save "b" again afterwards, but that takes a second transaction, and a collector could see "b" missing in between.

I want a separate method, clearDismissCardVersion, that takes the card key, drops that entry and writes the remaining map back inside a single edit. For the same stored map and key "a", the preference becomes {"b":"2"}. Keeping the read and the write in one transaction means a concurrent change to another card cannot be lost between them. One preference per card would make single removal trivial, but it would change the stored format and strand versions that are already saved, so I keep the JSON map. clearDismissibleCard stays as it is, because forgetting all cards is still a valid request.

If nothing is stored, the method returns from the edit block without writing, so the preference stays absent. If the key is not in the map, the same entries are written back. If the last card is cleared, the preference holds {}, which has no entry for any key and therefore still means that no card is dismissed. The comment on stringMapType names the methods that use it, so it has to include the new one.

The method is not an override, so it is available to code that holds the class itself; LeagueDataSourceImpl is already given a DataStoreManagerImpl provider. Code that depends on an interface would need the method declared there first. A test should store two cards, clear one and check that the other keeps its version, then cover an unknown key and an empty store.

@@ -110,8 +110,8 @@
     private val gameDaysLiveData = MutableStateFlow<GameDay?>(null)
 
     /**
-     * Built once and reused by setDismissCardVersion and getDismissCardVersion to parse the card
-     * map.
+     * Built once and reused by setDismissCardVersion, getDismissCardVersion and
+     * clearDismissCardVersion to parse the card map.
      */
     private val stringMapType: Type = object : TypeToken<Map<String, String>>() {}.type
 
@@ -563,6 +563,22 @@
         }
     }
 
+    /**
+     * Removes the stored version of one card and keeps those of all others. The map is read and
+     * written back inside one edit. Nothing is written when no map is stored.
+     */
+    suspend fun clearDismissCardVersion(key: String) {
+        dataStore.edit { preferences ->
+            val storedMap = preferences[dismissibleCardVisibility] ?: return@edit
+            val existingMap =
+                HashMap<String, String>(gson.fromJson<Map<String, String>>(storedMap, stringMapType))
+
+            // For example, {"a":"1","b":"2"} with key "a" becomes {"b":"2"}.
+            existingMap.remove(key)
+            preferences[dismissibleCardVisibility] = gson.toJson(existingMap)
+        }
+    }
+
 
     /**
      * Parses the stored JSON on each emission and emits null when nothing has been saved.
